The ordering of user records by login name is spelled out by hand: an array copy of both names, a character loop, and a separate length check. All of that repeats what Java's string comparison already does, and it makes a short rule look long and easy to get subtly wrong. The hash code also has an if/else that branches only to choose which string to hash. Both should read as plainly as the rule they carry. Results must stay exactly as they are: still -1, 0 or 1 from the ordering, the same hash values, and the same failures on null names.

Today compareTo turns both login names into char arrays, walks them up to the shorter length, and returns 1 or -1 at the first differing char. When one name is a prefix of the other, it returns -1 or 1 from the lengths, and 0 when both match fully. That is lexicographic order by UTF-16 code value with length as the tiebreak, which is exactly what String.compareTo defines. The only difference is that String.compareTo returns the raw char or length difference rather than a unit value. The hand-written loop repeats the library's logic and allocates two arrays on every comparison, and a sort or a sorted set pays that cost many times.

I considered returning this.login_name.compareTo(another.getLogin_name()) directly. The Comparable contract allows any sign, but this class has always returned exactly -1, 0 or 1, and the javadoc promises it with concrete values. Some caller may well compare the result with == 1. Wrapping the call in Integer.signum keeps that promise with no extra branching, so that is the form I want.

Two examples show the results are unchanged. For "abd" against "abc", the old loop reaches index 2, sees 'd' > 'c' and returns 1. String.compareTo gives 'd' - 'c' = 1, and signum leaves it at 1. For "a" against "abcd", the old loop matches one char, then the length check sees 4 > 1 and returns -1. String.compareTo gives 1 - 4 = -3, which signum maps to -1. A case like "z" against "a" is where signum earns its place: String.compareTo gives 25, and the old code and the new both give 1.

The null behaviour also has to stay the same. With a null login_name on this side, the old code throws NullPointerException at toCharArray, and the new code throws it when calling compareTo on a null receiver. With a null login_name on the other side, the old code throws at another.getLogin_name().toCharArray(), and String.compareTo(null) throws NullPointerException too. A null argument throws in both versions. The javadoc line "Both login names must be non-null" therefore stays true.

hashCode has an if/else with a trailing blank line whose two branches differ only in which string gets hashed. A single conditional expression, (getLogin_name() != null ? getLogin_name() : getUsername()).hashCode(), says the same thing in one line. I keep the getter calls rather than reading the fields, since the current method goes through the getters. The edge case stays: when both login_name and username are null, the chosen string is null and .hashCode() throws, as the if branch does now. The javadoc above hashCode remains accurate and needs no change.

The compareTo javadoc now describes a char-by-char walk "at index 2" and says a shorter name "matches for two chars". Those describe the mechanism being replaced, so I rewrite the javadoc in terms of String's natural order reduced to -1, 0 or 1, keeping the same two examples and their results. The file header says instances support "ordering by login name", and I add that this is String's natural order, so the class description matches the method. The sentence about equals, hashCode and compareTo all reading login_name first still holds, because each of them still reads the login name before anything else.

Nothing outside these methods changes. The callers I know of only use the getters, the setters, the constructor and toString. If compareTo is used, it is probably through a sorted collection or a sort call, and that sees identical results. serialVersionUID, the fields and the serialized form are untouched.

A test should pin down that compareTo returns exactly 1 for "abd" against "abc", exactly 1 for "z" against "a" (not 25), exactly -1 for "ab" against "abc", and 0 for equal names. It should also check that a null login_name on either side still throws NullPointerException. For hashCode, it should check that a record with a login name hashes to that name's hash, that a record without one hashes to its username's hash, and that the call still throws when both are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's login and identity strings plus a PersonHeader and a city, and supports Java
- * serialization and ordering by login name. Identity rests on login_name: equals, hashCode and
- * compareTo all read it first, and toString hides the password.
+ * serialization and ordering by login name in String's natural order. Identity rests on
+ * login_name: equals, hashCode and compareTo all read it first, and toString hides the password.
  */
 package com.dranemex.eduvideo.entity;
 
@@ -109,12 +109,7 @@
      */
     @Override
     public int hashCode() {
-        if (getLogin_name()==null){
-            return getUsername().hashCode();
-        }else{
-            return getLogin_name().hashCode();
-        }
-
+        return (getLogin_name() != null ? getLogin_name() : getUsername()).hashCode();
     }
 
     /**
@@ -136,26 +131,12 @@
     }
 
     /**
-     * Compares login names char by char by UTF-16 code value, then by length. For example, "abd"
-     * vs "abc" returns 1 at index 2, and "ab" vs "abc" matches for two chars, then returns -1
-     * because it is shorter. Both login names must be non-null.
+     * Orders by login name in String's natural order (UTF-16 code values, then length), reduced to
+     * -1, 0 or 1. For example, "abd" vs "abc" returns 1, and "ab" vs "abc" returns -1 because it
+     * is a shorter prefix. Both login names must be non-null.
      */
     @Override
     public int compareTo(UserInfo another) {
-        char[] thisChars = this.login_name.toCharArray();
-        char[] anotherChars = another.getLogin_name().toCharArray();
-        int minLen = Math.min(thisChars.length, anotherChars.length);
-        for (int i = 0; i < minLen; i++) {
-            if (thisChars[i] > anotherChars[i]) {
-                return 1;
-            }
-            if (thisChars[i] < anotherChars[i]) {
-                return -1;
-            }
-        }
-        if (anotherChars.length > thisChars.length) {
-            return -1;
-        }
-        return thisChars.length > anotherChars.length ? 1 : 0;
+        return Integer.signum(this.login_name.compareTo(another.getLogin_name()));
     }
 }
